The page shown after a successful import prints the import log exactly as it was collected. A message that occurs many times in a row fills the text area and buries the lines that matter. The gap before the log file note depends on how the log happens to end, and stray line breaks trail the log when there is no note.

Show each run of identical consecutive lines once, with its count as in "(x3)", and each run of empty lines as one. Drop empty lines at the end of the log, use uniform line breaks, and set the note apart by exactly one blank line, only when both exist.

When the page is entered, it sets the text area to the import log, a line break and the log file note, joined as they stand. Nothing looks at the contents of the log. If the import writes the same message for many objects in succession, the reader scrolls through every copy, and a different message in between is easy to miss. This is the page that tells the user what the import did, so readability is its main job.

The fixed line break between log and note is a second weakness. The existing comment says the note stays empty when file logging is off, yet the break goes out regardless, so the text then ends in a stray one. With file logging on, the gap depends on the log: a log ending in a line break gets a blank line before the note, and one that does not has the note directly under its last message.

Take a log of "Load", "Skip row", "Skip row", "Skip row", "Done", each ended by a line feed, and a note "N". Today the page shows all five lines, a blank line, then N. With the new text it shows "Load", "Skip row (x3)", "Done", a blank line, then N. If the note is empty, today's text ends with two line feeds after "Done", while the new one ends at "Done" itself. For a log of just "A" with no final break, today gives A and N on adjacent lines, and the new text puts one blank line between them.

I build the text in one private static method that takes the log and the note as strings. It splits the log into lines, walks over runs of equal neighbours, writes each run once and appends the count when the run is longer than one. Only adjacent equal lines are folded. Merging equal lines from different parts of the log would shorten it further, but it would destroy the order of events, which is much of what a log is for. Keeping the count means that folding hides no information about how often something happened.

Another way would be to cut the display to the last lines and rely on the log file for the rest. That fails when file logging is off, since the note then gives no file to turn to, and it might cut off the very message the user needs. The count is written as "(x3)" because it needs no translation. The page takes its wording from resource strings, and a worded summary would require a new entry there.

Several edge cases need care. Runs of empty lines shrink to one without a count, because a count on an empty line would look odd. The split accepts a carriage return with line feed, a lone carriage return or a lone line feed, so mixed endings do not stop equal lines from matching, and the page always joins with a line feed. Splitting also drops empty lines at the end, which is what makes the gap before the note predictable. A line holding only spaces is not empty in that sense, so it survives at the end. An empty log with a note shows the note alone, without leading blank lines. A missing log still prints as "null", as the concatenation does now, because I pass it through String.valueOf.

The wizard hands this page out through a getter, and neither the constructor nor any method it offers changes its signature, so that use is unaffected. Only the displayed text differs; the folding works on a string copy and writes nothing back to the wizard. It still has to be checked whether anything reads the log back out of the text area, since such code would now receive the folded form.

A test should pin down the text for a run of three, for two equal lines separated by a different one, which must both remain, and for a run of empty lines in the middle. It should also cover a log with and without a final line break when a note is present, the same log with an empty note, and an empty log with a note. One case with carriage return and line feed pairs would guard the splitting.

@@ -7,7 +7,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * provides a Page to display a successful import
+ * provides a Page to display a successful import. The import log is shown in a condensed form:
+ * a line that is repeated several times in a row appears once, followed by its count.
  *
  */
 public class PageImportSuccess extends WizardPage {
@@ -29,6 +30,40 @@
         // Going back is blocked because the import has already run and cannot be redone from an
         // earlier page.
         setCanGoBack(false);
+    }
+
+    /**
+     * builds the page text: the import log with each run of identical lines shown once, then
+     * the log file note, if there is one, after a blank line
+     */
+    private static String buildPageText(String importLog, String logFileNote) {
+        StringBuffer text = new StringBuffer();
+        // split() drops the empty lines at the end of the log
+        String[] lines = importLog.split(LINE_BREAK);
+        int start = 0;
+        while (start < lines.length) {
+            int end = start + 1;
+            while (end < lines.length && lines[end].equals(lines[start])) {
+                end++;
+            }
+            if (start > 0) {
+                text.append("\n");
+            }
+            text.append(lines[start]);
+            // a run of blank lines needs no count
+            if (end - start > 1 && lines[start].trim().length() > 0) {
+                text.append(" (x").append(end - start).append(")");
+            }
+            start = end;
+        }
+        if (logFileNote.length() > 0) {
+            // the note stands alone when the log is empty
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(logFileNote);
+        }
+        return text.toString();
     }
 
     /**
@@ -60,13 +95,16 @@
               filePathInfo);
         }
 
-        // Shows the import log, then the log file note, which stays empty when file logging is
-        // off.
-        m_panel.getLogTextArea().setText(importWizard.getImportLog() + "\n" +
-          logMsg);
+        // Shows the condensed import log, then the log file note, which stays empty when file
+        // logging is off.
+        m_panel.getLogTextArea().setText(buildPageText(
+          String.valueOf(importWizard.getImportLog()), logMsg));
     }
 
     private PageImportSuccessPanel m_panel = null;
 
     private static final String IMAGE = "awImport.gif";
+
+    // matches the line ends of all platforms
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 }
